The featured ad view has a style in name only. The shared featuredStyle default adds nothing to the base node: no children, no colors, no text size and no background. Applying it to a text view makes the text fully transparent with size 0. It also cannot be written to a Parcel, so it cannot be passed to another component the way the ad wall style can.

The featured style should become a real style tree like the ad wall one. It needs sensible visible defaults, child styles for its header, item, action button and close button, and a Parcel round trip that keeps the parent links. The ad wall style's Parcel format must not change.

Today FeaturedStyle is an empty subclass with a no-arg constructor. The static featuredStyle field is built from it, so it carries the base defaults: backgroundResId 0, backgroundColor 0, textColor 0, textSize 0, and a null parent. Nothing in the class sets any of those. Unlike AdWallStyle it declares no Parcel constructor, no writeToParcel of its own and no CREATOR, and it does not implement Parcelable.

Consider what applyStyle does with that node on a TextView. The background branch finds resource id 0 and color 0, then falls to createBackground. FeaturedStyle does not override it, so it returns null and the view's background stays as it was. The text walk starts at the node, finds the parent null, and stops at once, so it calls setTextColor(0) and setTextSize(0). Color 0 is fully transparent and size 0 sp renders nothing. The featured default therefore hides any text it is applied to. That is the weakness to fix.

The second gap is transport. AdWallStyle can be flattened into a Parcel and rebuilt through its CREATOR, so a customised ad wall style can travel in an Intent or Bundle. A customised featured style cannot. The only creator in the program, TnkStyleCreator, is typed as a creator of AdWallStyle and returns new AdWallStyle(in). I cannot widen it without changing what it hands back to existing callers. So FeaturedStyle gets its own CREATOR, declared inside the class as an anonymous Parcelable.Creator that calls the new Parcel constructor. AdWallStyle's CREATOR and its write order stay untouched, so the ad wall's stored layout is the same.

For the shape of the tree I reuse the node types the file already has rather than inventing parallel ones. The featured view plausibly shows a title bar, a single ad row, an action button and a close control. The title bar becomes a HeaderStyle, which already knows its height, white text at size 20 and the list header background. The ad row becomes an ItemStyle, with its title, subtitle, caption and tag children and the item state-list background; as AdWallStyle does, I bump the item title to size 14. The action button is a plain TnkStyle. A baseStyle node, mirroring the one under AdWallStyle, covers secondary text.

The close control needs a built-in background, and the file already loads one: closeIcon returns a fresh BitmapDrawable of the bundled close image on every call. A plain TnkStyle cannot supply it, because createBackground on the base class returns null. So I add a small CloseButtonStyle subclass whose createBackground override returns closeIcon(context), the same pattern TagBoxStyle uses for its boxes. Like BodyStyle and DetailStyle, it adds no fields and has a Parcel constructor that only calls super(in). I place it between BodyStyle and DetailStyle to keep the nested classes in name order.

The featured root itself also gets a built-in background through a createBackground override. popupBoxDrawable builds the black popup nine-patch with 8 dp of padding on the left and top and 10 dp on the right and bottom. It is the only bundled frame not already claimed by the list, so it is the natural fit. Because the popup is black, the root text defaults to white, 0xFFFFFFFF, at size 12. baseStyle uses the light grey 0xFFB8B8B8 that the dialog title already uses for subtitles. The action button gets the orange 0xFFFF871C already used for dialog captions as its background color, with white text at size 15. The item keeps its own title color, so titles inside the light row stay dark.

Take applyStyle on a TextView again with the new default. backgroundResId and backgroundColor are still 0, so createBackground now yields the popup box and the view gets it. The text walk stops at the root because its parent is null, which is unchanged, but the root now carries 0xFFFFFFFF and 12. For a view styled with baseStyle, the color 0xFFB8B8B8 is taken from the node itself. Its size is 0, so the walk climbs to the FeaturedStyle and takes 12. For the close button, the color and size are both 0, so it inherits white and 12 from the root and gets the close icon as background.

There are a few edge cases. popupBoxDrawable caches one instance in a static field, so every featured view shares a single Drawable. The tag boxes already behave this way, and I keep to that rather than changing the caching in the same piece of work. If the image cannot be loaded, loadNinePatch returns null and applyStyle's null check leaves the background alone, which matches today's result. closeIcon can also return null on a missing resource, with the same outcome. applyStyle calls createBackground twice when it reaches the hook. For the close button that builds two drawables and applies the second, which is harmless because the bitmap underneath is shared from bitmapCache.

The parcel layout follows the existing convention: the base four ints first, then the children depth-first, and the Parcel constructor reads them in the same order. The order is the root's four ints, then headerStyle, itemStyle, buttonStyle, closeButtonStyle and baseStyle. Counting ints: the root is 4 and the header is 5, four base ints plus height. The item is 45: four base ints, three text children of 4 each, a TagStyle of 4 plus four tag boxes of 5 each, and five layout ints. The button, close button and base style are 4 each. That makes 66 ints in all. The parent field is never written, so the Parcel constructor sets each child's parent to the new root right after building it, exactly as AdWallStyle and DialogStyle do. Without that, the rebuilt children would lose their inheritance.

I considered adding the featured tree as another child of AdWallStyle so it could reuse TnkStyleCreator. That would append ints to the ad wall's Parcel layout. Any parcel written by current code and read by new code, or the reverse, would then misalign, so I keep the two trees separate. I also considered leaving FeaturedStyle as a bare node and only setting a text color. That fixes the invisible text but still gives no way to style the pieces of the featured view separately, and still leaves it unparcelable.

Existing uses keep compiling. The public no-arg constructor that the static featuredStyle initialiser calls is still there. FeaturedStyle still extends TnkStyle, so anything that treats it as one keeps working. The static initialiser order is adWallStyle and then featuredStyle. The new constructor only creates nodes and touches no static drawables, so nothing is loaded at class initialisation. Code that already applies featuredStyle will see different, visible results, and that is the point of the change.

Some comments need updating. The file header says the tree describes an ad list and its dialogs; it should mention the featured view. The createBackground comment lists which styles override the hook, and the close-button and featured styles join that list. The popup box comment should say the featured root uses it and shares the instance. The closeIcon helper gets a note that the close-button style uses it. The shared-defaults comment should say that featuredStyle is the root of its own tree. The FeaturedStyle comment, which says it adds nothing and has no Parcel constructor, becomes false and is replaced.

A test should write a FeaturedStyle with altered values into a Parcel and read it back through FeaturedStyle.CREATOR. It should check that the four ints of every node survive, including a nested tag box and the header height. It should check that each child's parent is the new root. It should check that the parcel's data position after reading equals the position after writing, which catches any order mismatch. Another case should assert that a default FeaturedStyle has a nonzero text color and a positive text size. A further check should confirm that an AdWallStyle round trip still reads back the same maxItems and maxRows, showing its layout did not move.

@@ -1,5 +1,6 @@
 /*
- * Describes a tree of view styles for an ad list and its dialogs, and loads the drawables they use
+ * Describes style trees for an ad list, its dialogs and the featured ad view, and loads the
+ * drawables they use
  * from images bundled on the classpath. Each style node holds a background resource id, a
  * background color, a text color and a text size, plus a parent link. applyStyle takes the
  * background from the node itself but finds text color and size by walking up the parents. Nested
@@ -163,7 +164,9 @@
     }
     
     /**
-     * Padding is 8 dp on the left and top and 10 dp on the right and bottom, computed once.
+     * Padding is 8 dp on the left and top and 10 dp on the right and bottom, computed once. The
+     * featured style uses it as its built-in background, so every featured view shares this one
+     * instance.
      */
     public static Drawable popupBoxDrawable(Context context) {
         if (popupBox == null) {
@@ -178,6 +181,10 @@
         return popupBox;
     }
 
+    /**
+     * Returns a new drawable on each call; the close button style uses it as its built-in
+     * background.
+     */
     public static Drawable closeIcon(Context context) {
         return loadDrawable(context, "com/tnkfactory/res/close.png");
     }
@@ -200,8 +207,8 @@
     }
     
     /**
-     * Default hook that supplies no drawable; header, item and tag-box styles override it to give
-     * a built-in background.
+     * Default hook that supplies no drawable; header, item, tag-box, close-button and featured
+     * styles override it to give a built-in background.
      */
     protected Drawable createBackground(Context context) { return null; }
     
@@ -288,7 +295,8 @@
     
     /**
      * Shared, mutable defaults; any change made through these fields affects every later
-     * applyStyle call that reads them.
+     * applyStyle call that reads them. featuredStyle is the root of its own tree, separate from
+     * adWallStyle.
      */
     public static AdWallStyle adWallStyle = new AdWallStyle();
     public static FeaturedStyle featuredStyle = new FeaturedStyle();
@@ -379,6 +387,24 @@
 
         public BodyStyle(Parcel in) {
             super(in);
+        }
+    }
+
+    /**
+     * Close control whose built-in background is the bundled close icon. It adds no fields, so
+     * its text color and size come from its parent through the walk.
+     */
+    public static class CloseButtonStyle extends TnkStyle {
+        public CloseButtonStyle() {
+        }
+
+        public CloseButtonStyle(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        protected final Drawable createBackground(Context context) {
+            return closeIcon(context);
         }
     }
 
@@ -457,11 +483,88 @@
     }
 
     /**
-     * Adds nothing to the base style and has no Parcel constructor.
-     */
-    public static class FeaturedStyle extends TnkStyle {
+     * Root of the featured ad style tree; like AdWallStyle its parent stays null, so text lookups
+     * end here. Defaults: white text at size 12 on the popup box, with a header, a single item, an
+     * action button, a close button and a base style for secondary text.
+     */
+    public static class FeaturedStyle extends TnkStyle implements Parcelable {
+        public HeaderStyle headerStyle = null;
+        public ItemStyle itemStyle = null;
+        public TnkStyle buttonStyle = null;
+        public CloseButtonStyle closeButtonStyle = null;
+        public TnkStyle baseStyle = null;
+
         public FeaturedStyle() {
-        }
+            textColor = 0xFFFFFFFF;
+            textSize = 12;
+            headerStyle = new HeaderStyle();
+            headerStyle.parent = this;
+            itemStyle = new ItemStyle();
+            itemStyle.parent = this;
+            itemStyle.itemTitleStyle.textSize = 14;
+            buttonStyle = new TnkStyle();
+            buttonStyle.parent = this;
+            buttonStyle.backgroundColor = 0xFFFF871C;
+            buttonStyle.textColor = 0xFFFFFFFF;
+            buttonStyle.textSize = 15;
+            closeButtonStyle = new CloseButtonStyle();
+            closeButtonStyle.parent = this;
+            baseStyle = new TnkStyle();
+            baseStyle.parent = this;
+            baseStyle.textColor = 0xFFB8B8B8;
+        }
+
+        /**
+         * Reads the children in the same order as writeToParcel below: header, item, button,
+         * close button, base. Reordering either side would misalign every later value.
+         */
+        public FeaturedStyle(Parcel in) {
+            super(in);
+            headerStyle = new HeaderStyle(in);
+            headerStyle.parent = this;
+            itemStyle = new ItemStyle(in);
+            itemStyle.parent = this;
+            buttonStyle = new TnkStyle(in);
+            buttonStyle.parent = this;
+            closeButtonStyle = new CloseButtonStyle(in);
+            closeButtonStyle.parent = this;
+            baseStyle = new TnkStyle(in);
+            baseStyle.parent = this;
+        }
+
+        @Override
+        protected final Drawable createBackground(Context context) {
+            return popupBoxDrawable(context);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, 0);
+            headerStyle.writeToParcel(out, 0);
+            itemStyle.writeToParcel(out, 0);
+            buttonStyle.writeToParcel(out, 0);
+            closeButtonStyle.writeToParcel(out, 0);
+            baseStyle.writeToParcel(out, 0);
+        }
+
+        /**
+         * The Parcelable contract requires this static CREATOR field to rebuild instances.
+         */
+        public static final Parcelable.Creator<FeaturedStyle> CREATOR =
+                new Parcelable.Creator<FeaturedStyle>() {
+            public FeaturedStyle createFromParcel(Parcel in) {
+                return new FeaturedStyle(in);
+            }
+
+            public FeaturedStyle[] newArray(int size) {
+                return new FeaturedStyle[size];
+            }
+        };
     }
 
     public static class HeaderStyle extends TnkStyle {
